The result-preview tracking class spells out the same rules several times. Recovering from a failed send and logging it is written out in full for picture-view events and again for all other events, the "non-blank only" check appears in three places, and shared parameter keys are retyped per event. A correction to one copy can easily miss the others. Please rework the class so each of these rules is stated once and the code reads plainly. Event names, parameter keys, values, their order, log texts and the public methods must all stay exactly as they are.

There are two ways out of this class for an event. sendPictureViewEvent passes its map to a sender the caller supplies, and sendEvent fetches a sender from AnalyticsParams and filters the map first. Those differences are deliberate. What follows the send is not different at all: both methods store Unit or a ResultFailure in a local called wrap, pass it through ResultWrapper, ask for the exception again, and build a log line.

The two log lines are really one line. The picture-view method has the fixed text "send failed event=picture_view error=" followed by the simple class name, while the general method appends "send failed event=", the event name, " error=" and the class name. With picture_view as the event name, the second form yields the first character for character. So one private method taking the event name and the throwable can serve both without changing any text.

The detour through wrap also hides a simple flow. The value is only ever used to find out whether the try block threw, and the comment in the picture-view method says as much: on success it holds Unit, which carries no exception. A catch block already knows that it has a throwable. Reporting straight from the catch gives the same outcome with no intermediate object, and the kotlin.Unit import then has no remaining use.

I considered going further and putting the try and catch themselves into one helper that takes a callback. That needs either a Runnable or a small interface for the body, and it makes sendEvent harder to follow, because sender lookup, filtering and sending would all move inside a closure. Two short try blocks that share one reporting method are easier to read. The part worth sharing is the message, not the keyword.

I also considered having sendPictureViewEvent call sendEvent. That would be wrong. sendEvent leaves out blank values and takes its sender from AnalyticsParams, whereas the picture-view path sends the map unfiltered through the sender it is given. A picture view with an empty to_user_id reaches the sender with that key today, and it has to keep doing so. The paths therefore stay separate up to the point of failure.

Take a picture-view send where the sender throws IllegalStateException. Under the present code the throwable goes into a ResultFailure, comes back out, and the log reads "send failed event=picture_view error=IllegalStateException". Under the new code the catch passes "picture_view" and the throwable to the shared method, which assembles the same text under the same tag. This relies on ResultWrapper handing back the throwable it was given, which the existing comment implies and which is probably all it does.

The scope of what is caught must not shrink. Both blocks catch Throwable, and both still will. In sendEvent the sender lookup and the filter loop sit inside the try, so a failing lookup, or a non-String value that breaks the cast, is logged and not thrown. I leave the loop where it is for that reason. The getClass call on the tracker argument stays ahead of the try, so a null tracker still throws.

The blank check is the second repeated rule. The filter loop tests a value for null and StringsKt.isBlank, and the picture-view builder does the same for relation_tag and again for rec_type. I give the check a name and use it in all three cases. For the two optional picture-view parameters I also want a small put method that skips the key when there is no text, since each of them currently takes a local variable and a three-line block to say so.

With a relation tag of "friend" and a rec type of "  ", the present builder puts relation_tag=friend and omits rec_type. The new put method gets the same two values, finds text in the first and none in the second, and leaves the map in the same state. It must not be used for to_user_id, where null becomes an empty string and the key is always present. That line keeps its own handling.

The two flags next to it deserve a straighter form. is_masked is written as z ? "1" : "0", while is_sensitive is written the other way round as !z2 ? "0" : "1". They mean the same thing, and reading them side by side invites a mistake, so I write both in the first form. For z true and z2 false the result is still is_masked=1 and is_sensitive=0. The bare INSTANCE.getClass() before them does nothing with its result and can go.

buildTrackParams has a similar knot. It assigns messageIdText inside the condition and compares the result with null, although Long.toString never returns null. The rule is only that non-positive ids are reported as empty. A conditional expression says that directly: 42 gives "42", and 0 and -1 both give "". The id is still unboxed by the comparison, so a null id fails in the same way as before, and I do not change that here.

The keys action, message_id and message_type are each used by two maps in this class, so a typo in one would split the data between two names. I make these three private constants, along with the log tag and the picture_view event name. I leave keys such as direction or window_version as literals, because they occur in one map only and a constant would just move them away from where they are read.

Compatibility is easy to keep. Other classes read INSTANCE and pass the result of buildPictureViewParams straight into sendPictureViewEvent, so every public name and signature stays. The tag text also matters beyond this class, since picture-view code elsewhere logs an error under "CanvasResultPreviewTrack" too, and searching by that tag should keep finding both. The header comment says only the exception's class name is logged, which omits the event name, so I correct it while pointing to the shared method.

Tests should pin the outputs, since nothing else is meant to move. With a throwing sender, sendPictureViewEvent should return normally and log the exact text above. trackSequence(12, "") should send action=load and window_version=12 without direction, in that order. A picture-view map with an empty value should reach its sender intact. The builder is worth checking with null, blank and filled relation_tag and rec_type, and buildTrackParams with ids 42, 0 and -1.

@@ -4,8 +4,8 @@
  * track context or a picture-view context into string maps. trackActionClick and trackSequence add
  * their own keys and go through sendEvent, which drops null or blank values before sending.
  * sendPictureViewEvent sends a "picture_view" map unchanged through a sender the caller supplies.
- * Both send paths catch any Throwable and log only the exception's simple class name under the
- * "CanvasResultPreviewTrack" tag.
+ * Both send paths catch any Throwable and pass it to logSendFailure, which logs the event name
+ * and the exception's simple class name under the "CanvasResultPreviewTrack" tag.
  */
 package app.ui;
 
@@ -15,12 +15,21 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class CanvasResultPreviewTrack {
 
     public static final CanvasResultPreviewTrack INSTANCE = new CanvasResultPreviewTrack();
+
+    /** Tag of every log line this class writes. */
+    private static final String LOG_TAG = "CanvasResultPreviewTrack";
+
+    private static final String EVENT_PICTURE_VIEW = "picture_view";
+
+    // Parameter keys that more than one event map uses; they must read the same in each.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
 
     /**
      * Coroutine scope on the IO dispatcher with a supervisor job, so a failing child does not
@@ -40,26 +49,10 @@
      * anything the sender throws is caught and logged rather than rethrown.
      */
     public static void sendPictureViewEvent(final Map map, final EventSender eventSender) {
-        Object wrap;
         try {
-            eventSender.sendEvent("picture_view", map);
-            wrap = Unit.INSTANCE;
-            ResultWrapper.wrap(wrap);
+            eventSender.sendEvent(EVENT_PICTURE_VIEW, map);
         } catch (Throwable th) {
-            wrap = new ResultFailure(th);
-            ResultWrapper.wrap(wrap);
-        }
-        // The exception is non-null only when the try block threw; on success wrap holds Unit,
-        // which carries no exception.
-        Throwable exceptionOrNull = ResultWrapper.exceptionOrNull(wrap);
-        if (exceptionOrNull != null) {
-            CanvasLogger canvasLogger = CanvasLogger.INSTANCE;
-            StringBuilder sb = StringBuilderUtils.newBuilder()
-                    .append("send failed event=picture_view error=")
-                    .append(exceptionOrNull.getClass().getSimpleName());
-            String build = StringBuilderUtils.build(sb);
-            canvasLogger.getClass();
-            CanvasLogger.log("CanvasResultPreviewTrack", build);
+            logSendFailure(EVENT_PICTURE_VIEW, th);
         }
     }
 
@@ -69,16 +62,13 @@
      */
     public static Map buildTrackParams(final TrackContext3 trackContext3) {
         Long messageId = trackContext3.messageId;
-        String messageIdText;
         // Non-positive ids are reported as an empty value
-        if (messageId <= 0L || (messageIdText = messageId.toString()) == null) {
-            messageIdText = "";
-        }
+        String messageIdText = messageId > 0L ? messageId.toString() : "";
         return MapUtils2.mapOf(
                 new Pair("item_key", trackContext3.itemKey),
-                new Pair("message_id", messageIdText),
+                new Pair(KEY_MESSAGE_ID, messageIdText),
                 new Pair("scene", trackContext3.scene),
-                new Pair("message_type", String.valueOf(trackContext3.messageType)),
+                new Pair(KEY_MESSAGE_TYPE, String.valueOf(trackContext3.messageType)),
                 new Pair("task_type", trackContext3.taskType));
     }
 
@@ -88,7 +78,7 @@
      */
     public final void trackActionClick(ItemEntry2 itemEntry2, final String action) {
         Map buildTrackParams = buildTrackParams(itemEntry2.trackContext);
-        Map plus = MapUtils2.plus(buildTrackParams, new Pair("action", action));
+        Map plus = MapUtils2.plus(buildTrackParams, new Pair(KEY_ACTION, action));
         sendEvent(this, "im_ai_canvas_result_preview_action_click", plus);
     }
 
@@ -98,7 +88,7 @@
      */
     public final void trackSequence(long j, final String direction) {
         Map allParams = MapUtils2.mapOf(
-                new Pair("action", "load"),
+                new Pair(KEY_ACTION, "load"),
                 new Pair("direction", direction),
                 new Pair("window_version", String.valueOf(j)));
         sendEvent(this, "im_ai_canvas_result_preview_sequence", allParams);
@@ -110,7 +100,6 @@
      */
     public static void sendEvent(final CanvasResultPreviewTrack canvasResultPreviewTrack, final String eventName, final Map eventParams) {
         canvasResultPreviewTrack.getClass();
-        Object wrap;
         try {
             EventSender eventSender = AnalyticsParams.getEventSender();
             // Blank values are left out of the event
@@ -119,31 +108,39 @@
                 // Each value is cast to String, so a non-String value throws ClassCastException,
                 // which the catch below records as a send failure.
                 String value = (String) entry.getValue();
-                if (value != null && !StringsKt.isBlank(value)) {
+                if (hasText(value)) {
                     filtered.put(entry.getKey(), entry.getValue());
                 }
             }
             // The filtered map keeps the caller's iteration order for the entries that survive.
             eventSender.sendEvent(eventName, filtered);
-            wrap = Unit.INSTANCE;
-            ResultWrapper.wrap(wrap);
         } catch (Throwable th) {
-            wrap = new ResultFailure(th);
-            ResultWrapper.wrap(wrap);
+            logSendFailure(eventName, th);
         }
-        // The log line names both the event and the exception class, for example "send failed
-        // event=im_ai_canvas_result_preview_sequence error=IllegalStateException".
-        Throwable exceptionOrNull = ResultWrapper.exceptionOrNull(wrap);
-        if (exceptionOrNull != null) {
-            CanvasLogger canvasLogger = CanvasLogger.INSTANCE;
-            StringBuilder sb = StringBuilderUtils.newBuilder()
-                    .append("send failed event=")
-                    .append(eventName)
-                    .append(" error=")
-                    .append(exceptionOrNull.getClass().getSimpleName());
-            String build = StringBuilderUtils.build(sb);
-            canvasLogger.getClass();
-            CanvasLogger.log("CanvasResultPreviewTrack", build);
+    }
+
+    /**
+     * The log line names both the event and the exception class, for example "send failed
+     * event=im_ai_canvas_result_preview_sequence error=IllegalStateException".
+     */
+    private static void logSendFailure(final String eventName, final Throwable error) {
+        StringBuilder sb = StringBuilderUtils.newBuilder()
+                .append("send failed event=")
+                .append(eventName)
+                .append(" error=")
+                .append(error.getClass().getSimpleName());
+        CanvasLogger.log(LOG_TAG, StringBuilderUtils.build(sb));
+    }
+
+    /** False for null, for an empty string and for one made of whitespace only. */
+    private static boolean hasText(final String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /** Leaves the key out altogether when the value is null or blank. */
+    private static void putIfHasText(final TrackParamsMap params, final String key, final String value) {
+        if (hasText(value)) {
+            params.put(key, value);
         }
     }
 
@@ -168,22 +165,15 @@
         params.put("conversation_id", canvasResultPreviewPictureViewContext.conversationId);
         String toUserId = canvasResultPreviewPictureViewContext.toUserId;
         params.put("to_user_id", toUserId == null ? "" : toUserId);
-        String relationTag = canvasResultPreviewPictureViewContext.relationTag;
-        if (relationTag != null && !StringsKt.isBlank(relationTag)) {
-            params.put("relation_tag", relationTag);
-        }
-        String recType = canvasResultPreviewPictureViewContext.recType;
-        if (recType != null && !StringsKt.isBlank(recType)) {
-            params.put("rec_type", recType);
-        }
-        INSTANCE.getClass();
+        putIfHasText(params, "relation_tag", canvasResultPreviewPictureViewContext.relationTag);
+        putIfHasText(params, "rec_type", canvasResultPreviewPictureViewContext.recType);
         params.put("is_masked", z ? "1" : "0");
-        params.put("is_sensitive", !z2 ? "0" : "1");
-        params.put("message_id", str);
+        params.put("is_sensitive", z2 ? "1" : "0");
+        params.put(KEY_MESSAGE_ID, str);
         params.put("server_message_id", str2);
         params.put("enter_from", previewPage.getValue());
         params.put("enter_method", previewEnterMethod.getValue());
-        params.put("message_type", str3);
+        params.put(KEY_MESSAGE_TYPE, str3);
         // The accumulated TrackParamsMap is converted to a plain Map before it is returned.
         return MapUtils.toMap(params);
     }
